The combined adapter is meant to hold either a banner or a native ad, but it keeps the two independently. If a second ad arrives on the same adapter, an earlier ad of the same format is overwritten without being destroyed. An earlier ad of the other format stays beside the new one, so the banner getters can describe a banner that a native ad has already followed. Only the latest ad should be held, with the one it replaces destroyed on the spot. Once a banner has replaced a native ad, that native ad's late preparation result or error must not be reported.

The adapter has one job with two possible outcomes: a banner view or a native ad. The state does not say that. `nativeAd` and `adManagerAdView` are two separate nullable properties, so four combinations are representable although only three make sense: nothing, a banner, a native ad. The fourth, both at once, is a state that no part of the class decides what to do with.

The comment in `destroy` half admits this. It destroys and clears both references "because either format may have been kept". That is safe at the end of the adapter's life, but it is the only place shown here where an ad is let go. The handlers simply assign: `adapter.adManagerAdView = adView` in one and `adapter.nativeAd = nativeAd` in the other, without looking at what was there.

In the ordinary flow, one load produces one ad and the problem stays hidden. It takes a second arrival on the same adapter, for instance if the request is run again, to bring it out. I have not established how often the surrounding program does that, so I treat this as making the class correct for its own model and not as curing a known failure.

Take banner B followed by native ad N. Under the present lines, after N arrives, `adManagerAdView` is still B and `nativeAd` is N. `getBannerAdView` returns B and `getBannerAdSize` measures B, while N is being prepared and then reported through `adLoaded(nativeApi)`. With one holder, N's arrival destroys B, `nativeAd` is N and `adManagerAdView` reads as null, so `getBannerAdView` returns null. The getters and the latest ad agree.

Two banners, B1 then B2, show the other half. Today the field is overwritten with B2 and B1 is never destroyed by this class, because `destroy` can only reach B2. With the holder, B1 is destroyed when B2 takes its place, and `destroy` later releases B2. The same applies to two native ads.

The reverse order, N then B, has a timing problem as well. A native ad counts as loaded only when `onPrepared` runs, whereas a banner calls `adLoaded` at once. If B arrives while N is still being prepared, the present code reports the banner and afterwards lets `onPrepared` report N too. Worse, if N's preparation fails, `onApiError` passes the error to `adError` although a good banner is in hand. Destroying N does not by itself stop those calls, so both need to check what is held.

So I want a single private slot holding a small sealed type with a banner case and a native case, and one function that swaps its content. The sealed type is worth having over a plain `Any?` because each case knows its own concrete ad and how to destroy it, and `destroy` shrinks to emptying the slot. The alternative is to keep both fields and add cross-clearing to each handler. That works, but every handler must then remember the other format, which is exactly the awkwardness that exists now.

I choose that the latest arrival wins. Keeping the first and discarding the rest is defensible, since a banner may already be on screen when something else turns up. But both handlers already act on every arrival, and within one format the present assignment already keeps the newest. Latest-wins keeps that direction and makes the held ad match the last one delivered. The cost is that a replaced banner is destroyed immediately, even before a replacing native ad has finished preparing.

The swap function updates the slot first and destroys the outgoing ad second, so anything that reads the adapter during that destroy call sees the new state. It also compares the two ads by identity. If the same view or native ad is handed over twice, destroying the "previous" one would kill the ad that is being kept, so in that case nothing is destroyed.

`nativeAd` and `adManagerAdView` are marked `@VisibleForTesting` and are internal, so tests in the module probably read and assign them. I keep both names, types and mutability, and turn them into views over the slot. Assigning an ad goes through the same replacement rule. Assigning null empties the slot only when it holds that format, so clearing the native property cannot throw away a banner. One difference follows: assigning null now also destroys the ad, where before it merely dropped the reference. A test that assigns both properties and then calls `destroy` still sees each ad destroyed once, the first of them a little earlier.

For the late callbacks I test specifically whether a banner is held, and not whether a native ad is held. With an empty slot, `onPrepared` and `onApiError` go on forwarding as they do today, so that case does not change. The three tracking callbacks stay plain forwards. A native ad that was on screen before a banner replaced it should still be able to say that its view is no longer tracked, and swallowing that could leave tracking running.

There is a limit I accept. `onPrepared` receives the native API object and `onApiError` only an error, and the adapter itself is the callback for every preparation. When one native ad replaces another, a late result from the first therefore cannot be told apart here and is still forwarded. Solving that would need a callback per ad handed to `DfpNativeApi.prepare`, which is a wider change than this either-or problem calls for. The earlier native ad is at least destroyed.

Nothing changes for those who pick up the adapter: the provider configuration refers to it by class as its combined adapter, and the class name and supertype stay. With a single arrival the sequence is also the same: the banner is stored, its scroll bar is removed and `adLoaded` is called, while the native ad is stored and prepared. Ignored callbacks leave an info line through `NasLogger`, since a silently dropped error would be puzzling to trace.

Tests should pin the four orders. Banner then native destroys the banner and makes `getBannerAdView` null. Native then banner destroys the native ad, and a following `onPrepared` or `onApiError` reaches neither `adLoaded` nor `adError`. Two of one format destroy the first only. The same instance twice destroys nothing until `destroy`, which then releases it exactly once. One more case should check that `onPrepared` with a native ad held, and with nothing held, still reports success.

@@ -4,8 +4,10 @@
  * onAdManagerAdViewLoaded, which stores the view and calls adLoaded at once. A native ad goes
  * through onNativeAdLoaded, which stores it and hands it to DfpNativeApi.prepare with this adapter
  * as the callback, so its success is reported later from onPrepared. Failures, clicks and
- * impressions arrive through DfpCombinedAdListener. preRequestAd must run before doRequestAd, and
- * destroy releases whichever ad was kept.
+ * impressions arrive through DfpCombinedAdListener. Only one ad is held at a time: a later arrival
+ * of either format takes the place of the earlier one, which is destroyed, and a native ad that a
+ * banner has replaced can no longer report its own success or failure. preRequestAd must run before
+ * doRequestAd, and destroy releases whichever ad is held.
  */
 package com.naver.gfpsdk.mediation
 
@@ -48,11 +50,41 @@
     private lateinit var adSizes: Array<AdSize>
     private var adLoader: AdLoader? = null
 
+    /**
+     * The single ad held right now, in whichever format it arrived, or null when there is none.
+     * Change it only through holdAd, which releases the ad that goes out.
+     */
+    private var heldAd: HeldAd? = null
+
+    /**
+     * The held ad when it is a native one, otherwise null. Assigning an ad replaces whatever is
+     * held in either format; assigning null releases a native ad and leaves a banner alone.
+     */
     @VisibleForTesting
-    internal var nativeAd: NativeAd? = null
-
+    internal var nativeAd: NativeAd?
+        get() = (heldAd as? HeldAd.Native)?.ad
+        set(value) {
+            if (value != null) {
+                holdAd(HeldAd.Native(value))
+            } else if (heldAd is HeldAd.Native) {
+                holdAd(null)
+            }
+        }
+
+    /**
+     * The held ad when it is a banner, otherwise null. Assignment follows the same rules as
+     * nativeAd, with the formats exchanged.
+     */
     @VisibleForTesting
-    internal var adManagerAdView: AdManagerAdView? = null
+    internal var adManagerAdView: AdManagerAdView?
+        get() = (heldAd as? HeldAd.Banner)?.ad
+        set(value) {
+            if (value != null) {
+                holdAd(HeldAd.Banner(value))
+            } else if (heldAd is HeldAd.Banner) {
+                holdAd(null)
+            }
+        }
 
     override fun preRequestAd() {
         super.preRequestAd()
@@ -88,14 +120,14 @@
 
     override fun destroy() {
         super.destroy()
-        // Both references are destroyed and cleared because either format may have been kept, and
-        // the banner getters read adManagerAdView.
-        adManagerAdView?.destroy()
-        adManagerAdView = null
-        nativeAd?.destroy()
-        nativeAd = null
-    }
-
+        // Emptying the slot destroys the held ad, whatever its format, and makes the banner
+        // getters see no view.
+        holdAd(null)
+    }
+
+    /**
+     * Null while a native ad is held, even if a banner arrived before it.
+     */
     override fun getBannerAdView(): View? {
         return adManagerAdView
     }
@@ -106,10 +138,14 @@
 
     /**
      * Reached only through DfpNativeApi after prepare; this is where a native result finally
-     * counts as loaded. The callbacks below forward tracking and errors unchanged to the base
-     * adapter.
+     * counts as loaded, unless a banner has replaced the native ad in the meantime. The tracking
+     * callbacks below are always forwarded unchanged to the base adapter, so that a native ad
+     * that was already shown can still be untracked.
      */
     override fun onPrepared(nativeApi: NativeNormalApi) {
+        if (isReplacedByBanner("onPrepared")) {
+            return
+        }
         adLoaded(nativeApi)
     }
 
@@ -126,7 +162,36 @@
     }
 
     override fun onApiError(error: GfpError) {
+        // The error of a replaced native ad must not fail the banner that took its place.
+        if (isReplacedByBanner("onApiError")) {
+            return
+        }
         adError(error)
+    }
+
+    /**
+     * Puts the given ad in the slot, or empties it for null, and destroys the ad that was there.
+     * The slot is updated first, so the adapter never exposes an ad that is being destroyed.
+     * Handing over the ad that is already held destroys nothing.
+     */
+    private fun holdAd(next: HeldAd?) {
+        val previous = heldAd
+        heldAd = next
+        if (previous != null && previous.ad !== next?.ad) {
+            previous.destroy()
+        }
+    }
+
+    /**
+     * Tells whether a native outcome comes too late because a banner is held now. An empty slot
+     * does not count as replaced.
+     */
+    private fun isReplacedByBanner(callbackName: String): Boolean {
+        val replaced = heldAd is HeldAd.Banner
+        if (replaced) {
+            NasLogger.i(LOG_TAG, "$callbackName ignored, a banner has replaced the native ad")
+        }
+        return replaced
     }
 
     @VisibleForTesting
@@ -155,6 +220,27 @@
         }
     }
 
+    /**
+     * An ad in one of the two formats this adapter asks for, with the way to release it.
+     */
+    private sealed class HeldAd {
+        abstract val ad: Any
+
+        abstract fun destroy()
+
+        class Banner(override val ad: AdManagerAdView) : HeldAd() {
+            override fun destroy() {
+                ad.destroy()
+            }
+        }
+
+        class Native(override val ad: NativeAd) : HeldAd() {
+            override fun destroy() {
+                ad.destroy()
+            }
+        }
+    }
+
     companion object {
         private val LOG_TAG = DfpCombinedAdapter::class.java.simpleName
 
@@ -162,8 +248,8 @@
             NasLogger.i(LOG_TAG, "OnAdManagerAdViewLoadedListener.onAdManagerAdViewLoaded")
 
             // The view is stored before scroll-bar removal and adLoaded, so getBannerAdView
-            // already returns it when the base adapter reacts.
-            adapter.adManagerAdView = adView
+            // already returns it when the base adapter reacts. An ad held before is destroyed.
+            adapter.holdAd(HeldAd.Banner(adView))
             DfpUtils.removeScrollBarInWebView(adapter.adManagerAdView)
             adapter.adLoaded()
         }
@@ -171,8 +257,9 @@
         private fun onNativeAdLoaded(adapter: DfpCombinedAdapter, nativeAd: NativeAd) {
             NasLogger.i(LOG_TAG, "OnNativeAdLoadedListener.onNativeAdLoaded")
 
-            // Kept so that destroy can release it; adLoaded waits for onPrepared.
-            adapter.nativeAd = nativeAd
+            // Held so that destroy or a later arrival can release it; adLoaded waits for
+            // onPrepared. An ad held before is destroyed now, not when preparation ends.
+            adapter.holdAd(HeldAd.Native(nativeAd))
             DfpNativeApi.prepare(adapter.nativeAdOptions, nativeAd, adapter)
         }
     }
